When storage is denied and the user has chosen never to be asked again, tapping feedback only shows the same short toast as any other failure. From then on the feedback tool can never start, and nothing points the user toward a fix, because the system dialog will not appear again. The permission callback should treat this case on its own. It should take the user to this app's page in the system settings, where storage can be granted by hand. If no such page can be opened, it should show the toast as it does today. Every other outcome should behave exactly as it does now.

The callback handles only STORAGE results. It launches Woodpecker when `canceled` is true and `PermissionChecker.isGranted(appContext, PermType.STORAGE)` reports a grant. In every other case it shows the `video_permissions_approved` toast. The third argument, `neverAskForAgainMode`, arrives with every call and is never read. A permanent denial therefore looks the same as a temporary one. The user sees a brief toast, and the next tap on feedback goes through the same dead end, because the system will no longer show the permission dialog.

For a permission the system will not ask about again, the only remaining route is the app's details page in the system settings. Android exposes that page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from the context's package name. That needs only the platform: `Intent`, `Uri`, `Settings`, and `ActivityNotFoundException` for the case where nothing handles the intent. None of it depends on the permission library beyond what the callback already receives.

I narrow the new branch to `neverAskForAgainMode && !storageGranted`. If storage is actually granted but `canceled` is false, today's code shows the toast. Sending such a user to settings to grant something they already have would make no sense, so that combination keeps the toast. To avoid asking `PermissionChecker` twice, I read the grant once into a local `storageGranted` at the top of the STORAGE case. The launch condition becomes `canceled && storageGranted`, which is equivalent to the current `canceled && PermissionChecker.isGranted(...)`. The only difference is that the check now runs even when `canceled` is false, where the `&&` used to skip it. It is a read-only permission query, so evaluating it eagerly changes no outcome. Declaring the local directly under `case STORAGE:` without braces is legal Java here, because the `default` branch only breaks and never touches it.

One alternative would be to ignore the flag and always open settings on failure. That would hijack the screen for users who merely dismissed the dialog once and can simply be asked again, and it would change behaviour the task says must stay. Another would be to show a different message for the permanent case. That needs a new string resource, and the resources probably hold only what the toast uses now. Opening settings is the action that actually solves the problem.

The context is stored as `appContext`, which suggests an application context rather than an activity, though that is probably so rather than certain. Starting an activity from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Adding the flag is harmless when the context happens to be an activity, so the intent always carries it. Some stripped-down or managed devices lack a settings activity for that action. `startActivity` then throws `ActivityNotFoundException`. The settings helper catches it and returns false, and the caller falls back to the toast, so the user is never left with nothing.

The toast call now appears in two branches. I pull it into a small private method, `showPermissionToast`, with the same resource and `Toast.LENGTH_SHORT`, so the message cannot drift between them. The settings launch becomes a private `openAppSettings` that returns whether it started anything. Both methods are private. The public constructor and `onRequestDone` keep their signatures, so whatever builds this callback and hands it to `PermissionManager` is unaffected.

Two comments become false and need mending. The file header ends with "Otherwise it shows a toast", and it must now describe the settings branch and its fallback. The comment above the `if` says that a grant without the canceled flag, or canceled without a grant, takes the toast branch. That is no longer true when canceled-without-a-grant arrives with `neverAskForAgainMode` set, so it has to mention the settings page.

Here are two concrete cases. First, `onRequestDone(STORAGE, true, true)` with storage denied. Today this skips the launch because the grant check fails, and shows the toast. With the new lines, `storageGranted` is false, the first branch fails, and `neverAskForAgainMode && !storageGranted` is true. The user lands on the app's settings page, and the toast appears only if that page cannot be started. Second, `onRequestDone(STORAGE, false, true)` with storage granted. Today it shows the toast. With the new lines, `canceled` is false so Woodpecker does not start, and `!storageGranted` is false so settings is not opened. It still shows the toast, exactly as before.

The Woodpecker path itself does not change. The stat report, the parameter map with its insertion order, the `pf` overwrite and the double resolution of `ss`, the listener creation and the init-then-start sequence all stay inside the same `if` body. Those lines are outside the scope of this task.

A test should pin down five cases. A storage grant with `canceled` true still initialises and starts Woodpecker. Denied plus never-ask starts an activity whose intent has action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:<name>` and the new-task flag, and shows no toast. The same input, with a context whose `startActivity` throws `ActivityNotFoundException`, shows the toast instead. A denial without never-ask shows the toast and starts no activity. A non-STORAGE `PermType` still does nothing at all.

The remaining open point is how the permission library fills `neverAskForAgainMode`. If it sometimes reports true while the dialog could still appear, the user would be sent to settings one step early. They could still grant storage there, so the worst case is a slightly longer path, never a dead end.

@@ -1,12 +1,18 @@
 /*
  * Reacts to a permission-request result by launching the Woodpecker feedback tool. Only STORAGE
  * results are handled. When the result reports canceled and storage is granted, it logs a stat,
- * builds the report parameters and starts Woodpecker with a FeedbackHelper listener. Otherwise it
- * shows a toast.
+ * builds the report parameters and starts Woodpecker with a FeedbackHelper listener. When storage
+ * is still denied and the system will no longer ask for it, it opens the app's system settings page
+ * so the user can grant storage by hand. Otherwise, or if no settings page can be opened, it shows a
+ * toast.
  */
 package com.elrinix.biubiu.features.homepage.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.elrinix.biubiu.R;
@@ -37,9 +43,11 @@
     public final void onRequestDone(PermType permType, boolean canceled, boolean neverAskForAgainMode) {
         switch (permType) {
         case STORAGE:
-            // Both conditions are required. A grant without the canceled flag, or canceled without
-            // a grant, takes the toast branch.
-            if (canceled && PermissionChecker.isGranted(appContext, PermType.STORAGE)) {
+            boolean storageGranted = PermissionChecker.isGranted(appContext, PermType.STORAGE);
+            // Both conditions are required to launch Woodpecker. Without them, a denial that the
+            // system will not ask about again leads to the settings page; anything else, such as a
+            // grant without the canceled flag or canceled without a grant, takes the toast branch.
+            if (canceled && storageGranted) {
                 StatReporter.reportWithSpmClick("108", "2001", "biu.feedback.0.0", null);
                 // LinkedHashMap keeps the parameters in insertion order. A later put with the same
                 // key replaces the value but keeps the key's original position.
@@ -87,8 +95,15 @@
                 // Woodpecker is first initialised with the parameters and listener, then started.
                 WoodPeckerWrapper.getWoodPeckerWrapperInstance().initWoodPecker(appContext, params, listener, 2, false);
                 WoodPeckerWrapper.getWoodPeckerWrapperInstance().startWoodpecker(false);
+            } else if (neverAskForAgainMode && !storageGranted) {
+                // The system dialog will not show again, so the only way to grant storage is the
+                // app's details page in the system settings. Fall back to the toast when no
+                // activity can show that page.
+                if (!openAppSettings()) {
+                    showPermissionToast();
+                }
             } else {
-                Toast.makeText(appContext, R.string.video_permissions_approved, Toast.LENGTH_SHORT).show();
+                showPermissionToast();
             }
             break;
 
@@ -96,4 +111,26 @@
             break;
         }
     }
+
+    /**
+     * Opens the system settings page for this app so the user can grant storage by hand. The
+     * context may not be an activity, so the intent starts its own task.
+     *
+     * @return true if the settings page was started, false if no activity could handle it.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appContext.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showPermissionToast() {
+        Toast.makeText(appContext, R.string.video_permissions_approved, Toast.LENGTH_SHORT).show();
+    }
 }
